When the policy configures two VPN types that share a display name, the chooser shows only one row for them, and the other type cannot be picked. Every configured type should have its own row. The first keeps its plain name and later ones carry a number, as in "Name (2)". Rows should follow the order of the configured types so the numbers read sensibly. A type that is configured twice still gets one row.

The refresh loop turns each configured type into a display name with getString and puts it into vpnConfigs under that name. The name is the only key, so a second type with the same name overwrites the first. The list is then filled from keySet(), so the lost type has no row at all and nothing on the screen hints at it. The field's own comment admits this: only the last one put is kept. An administrator can therefore configure a type that the user has no way to select here.

The rows are plain strings, and the map already ties each string to a type, so the smallest cure is to make the key unique before it goes in. I could make the adapter hold objects carrying both name and type, but that changes the adapter's element type and whatever reads items back from it, which is a lot for a rare clash. I could also append the type itself to the name, but its text form is probably an internal identifier and not something to put before a user. A number is neutral, and the first type keeps the name it has today.

A number only helps if the rows come in a sensible order. With a HashMap, "Name (2)" may well land above "Name". A LinkedHashMap keeps insertion order, so the rows follow configuredVpns and the numbered row always comes after the plain one. This does change the order of lists without any clash, which was arbitrary before. Whether configuredVpns itself follows the order in the policy depends on the manager; it probably does, but that should be checked.

Take types A and B, both displayed as "Secure VPN". Today the map ends as "Secure VPN" to B, which is one row, and A is gone. With the new naming it holds "Secure VPN" to A and "Secure VPN (2)" to B, in that order. If configuredVpns is A, B, A, today's single row ends up pointing to A. A naive counter would now produce a third row, so the name search must stop when the name it reaches already belongs to the same type. The second A then lands on "Secure VPN" again, and re-putting an existing key leaves its position alone. This relies on equals between types, which is safe if they are enum constants, as they probably are.

The search also has to step past a type whose real display name happens to be "Secure VPN (2)", which a loop over taken names does naturally. When vpnPolicy is null the map is left as it was, and the rows are rebuilt from it as before. A test should pin down the A, B case with both rows and their types, the A, B, A case with two rows, three different types sharing one name, and the row order for names that do not clash. The two comments about overwriting and HashMap order become false and need rewording.

@@ -16,7 +16,7 @@
 import com.zalrenex.maas360.android.control.ui.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +36,11 @@
     private static final String TAG = AFWVpnChooserActivity.class.getSimpleName();
     private ArrayAdapter<String> adapter;
     /**
-     * Maps each display name to its VPN type. The list shows only the keys, so when two types
-     * share a display name, only the last one put is kept.
+     * Maps each name shown in the list to its VPN type, in the order of the configured types. The
+     * list shows only the keys, so types that share a display name are told apart by a number,
+     * see getListName.
      */
-    private Map<String, VpnProfile.VpnVendor> vpnConfigs = new HashMap<>();
+    private Map<String, VpnProfile.VpnVendor> vpnConfigs = new LinkedHashMap<>();
     /**
      * Backing list of the adapter; it is changed in place so the adapter sees the new items.
      */
@@ -99,13 +100,29 @@
             vpnConfigs.clear();
             for (VpnProfile.VpnVendor vpnType : configuredVpns) {
                 VpnInfo vpnInfo = VpnInfoProvider.getVpnInfo(vpnType);
-                vpnConfigs.put(getString(vpnInfo.getNameRes()), vpnType);
+                String displayName = getString(vpnInfo.getNameRes());
+                vpnConfigs.put(getListName(displayName, vpnType), vpnType);
             }
         }
         vpnNames.clear();
-        // Names come out in HashMap key order, so the list is not sorted.
+        // Names come out in the order in which the configured types were put.
         vpnNames.addAll(vpnConfigs.keySet());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name under which the type is listed. This is the display name itself, or the
+     * display name with the first free number from 2 on when other types already use it. A type
+     * that is already listed gets its earlier name again, so it never takes a second row.
+     */
+    private String getListName(String displayName, VpnProfile.VpnVendor vpnType) {
+        String listName = displayName;
+        int number = 1;
+        while (vpnConfigs.containsKey(listName) && !vpnType.equals(vpnConfigs.get(listName))) {
+            number++;
+            listName = displayName + " (" + number + ")";
+        }
+        return listName;
     }
 
     @Override
